When this module is rebound with an empty moduleConfig, the first image slot stays on screen with the picture from the previous bean, although the other three slots disappear. A slot whose entry has an empty link also still presents itself as tappable, and the tap is silently ignored. After every bind, all four slots should match the bean: a slot without an entry is hidden, and a slot whose entry has no link still shows its image but is not clickable. The title, the order of the slots, navigation and event reporting for valid entries must stay as they are.

The view has four image slots that stand for moduleConfig positions 0 to 3, and bind is supposed to bring them in line with the bean it receives. Today bind sets visibility for Img2, Img3 and Img5 by comparing the list size with 1, 2 and 3, but it has no such statement for Img1. The first slot is treated as if an entry for it always existed. Nothing in bind guarantees that, and the size check in the private loadImage helper already allows for a list that is too short even for position 0.

The consequence shows up when the same view is bound twice. Suppose that the first bean has four entries and the second has none. On the second bind, Img2, Img3 and Img5 become GONE, because 0 is not greater than 1, 2 or 3. For Img1, loadImage checks whether 0 is greater than 0, finds that it is not, and returns without touching the view. Img1 therefore remains visible with the first bean's picture under the second bean's title. A tap on it does nothing, because openModule makes the same size check.

The second gap concerns entries that exist but lead nowhere. Take a list of two entries whose second link is an empty string. Img2 is visible and gets its image, and its click handler is attached once in init regardless of the data. When the user taps it, the size check passes because 2 is greater than 1, but the TextUtils.isEmpty check rejects the link. The slot takes the touch and gives no response, and accessibility services probably announce it as something that can be activated. The data needed to avoid this is already available at bind time.

Both gaps come from the way the slots are maintained. Which view belongs to which position is written out three times: in the visibility statements, in the loadImage calls and in the click handlers. The first of those three places has only three of the four slots, and this is exactly the stale image problem. I could add a fourth visibility statement and four clickability statements, but that would leave even more parallel places to keep in step. I prefer to state the mapping once and derive everything else from it.

So I introduce slots, a list of the four image views in moduleConfig order, where the list index is the position. The gap in the view names, with Img5 standing for position 3, is then dealt with in a single place. The list reads binding, so it has to be declared below binding and above init, because Kotlin runs property initializers and init blocks from top to bottom. I say this in its comment, since moving the property would otherwise look harmless.

The loadImage helper becomes renderSlot, which handles everything about one slot. It looks up the entry with getOrNull. If there is none, the view becomes GONE and the function returns. If there is one, the view becomes VISIBLE, isClickable is set according to whether the link is empty, and the image is loaded through the same extension as before. Setting VISIBLE explicitly matters for Img1 now: once an empty bean has hidden it, a later bean with entries must bring it back. In the same way, isClickable is assigned on every bind instead of only being switched off, so a slot recovers when its next entry has a link.

With the two examples from above, the new code behaves as follows. For the empty list, getOrNull returns null at positions 0 to 3, so all four slots are GONE and no old picture remains. For the two entries with an empty second link, Img1 and Img2 are VISIBLE and both load their images, Img2 has isClickable set to false, and Img3 and Img5 are GONE. A list of four entries with links still shows four images, and each of them opens its own position.

I keep the check in openModule. It may look redundant once renderSlot has run, but init attaches the handlers before any bind, and until then nothing has adjusted isClickable. Taps in that interval still reach openModule and are checked against the default bean, so removing the check would be wrong. I do not render the slots from init either, because that would probably change how the view looks before its first bind, and this is not part of the request.

One side effect deserves attention. A view that is not clickable does not consume touches, so a tap on a slot without a link can now reach a clickable parent, if there is one. That is normal Android behaviour for a plain image, and I think it is right here, but it still has to be checked where the module is hosted. It also has to be checked that setOnClick relies on an ordinary click listener, because isClickable has no effect on a handler that works through a touch listener. Even in that case, openModule would still ignore the tap.

Callers need no change. ModuleLayoutView constructs this view with a context and attributes and calls bind with a bean and a key, and both signatures stay as they are. Hiding Img1 also affects layout: with an empty list, probably only the title area keeps its height. Other slots may be constrained to Img1, but it is hidden only when the list is empty, and then all of them are GONE as well.

A test should bind one instance repeatedly, because the stale image only appears on reuse. Binding four entries, then none, then one should give four visible slots, then zero, then only Img1. A second case should bind an entry with an empty link and then one with a link at the same position, and assert that isClickable is false and then true while the slot stays visible. It is also worth pinning down that a click on Img5 opens the entry at position 3, since that is the one place where the view's name and its position are easy to confuse.

@@ -2,8 +2,8 @@
  * Displays a title and up to four image slots built from a HomeRecommendBean, where Img1, Img2,
  * Img3 and Img5 stand for moduleConfig positions 0 to 3. The constructor inflates the layout, and
  * init binds each slot's click to its position. bind replaces the stored bean and event key, then
- * updates visibility and images. Until bind runs, taps work against the default bean the fields
- * start with.
+ * updates every slot: one without an entry is hidden, and one whose entry has no link is shown but
+ * is not clickable. Until bind runs, taps work against the default bean the fields start with.
  */
 package com.business.pack.view
 
@@ -32,7 +32,8 @@
 
     /**
      * A tap with an out-of-range position or an empty link is ignored. A valid tap routes to the
-     * link, then reports ymKey.
+     * link, then reports ymKey. The check is needed even though renderSlot hides or disables such
+     * slots, because every slot accepts taps before the first bind.
      */
     private fun openModule(position: Int) {
         if (homeRecommend.moduleConfig.size > position && !TextUtils.isEmpty(
@@ -44,10 +45,19 @@
         }
     }
 
-    private fun loadImage(imageView: ImageView, position: Int) {
-        if (homeRecommend.moduleConfig.size > position) {
-            imageView.loadImage(homeRecommend.moduleConfig[position].image)
+    /**
+     * Brings one slot in line with the stored bean. Every property is set on each call, so nothing
+     * from an earlier bean survives when the view is bound again.
+     */
+    private fun renderSlot(imageView: ImageView, position: Int) {
+        val entry = homeRecommend.moduleConfig.getOrNull(position)
+        if (entry == null) {
+            imageView.visibility = View.GONE
+            return
         }
+        imageView.visibility = View.VISIBLE
+        imageView.isClickable = !TextUtils.isEmpty(entry.link)
+        imageView.loadImage(entry.image)
     }
     /**
      * This stays above init: Kotlin runs initializers top to bottom, so the views must be inflated
@@ -55,6 +65,17 @@
      */
     private val binding =
         ModuleLayoutView7Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The slots in moduleConfig order: the index in this list is the position a slot stands for.
+     * This stays below binding, which it reads, and above init, which attaches the listeners.
+     */
+    private val slots: List<ImageView> = listOf(
+        binding.moduleLayoutViewModel7Img1,
+        binding.moduleLayoutViewModel7Img2,
+        binding.moduleLayoutViewModel7Img3,
+        binding.moduleLayoutViewModel7Img5,
+    )
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -66,38 +87,18 @@
                 data.title,
                 moduleLayoutViewModel7TitleImg,
             )
-            // A slot is shown when the list holds more entries than its index. With one entry, for
-            // example, Img2, Img3 and Img5 are all gone and only Img1 remains.
-            moduleLayoutViewModel7Img2.visibility =
-                if (data.moduleConfig.size > 1) View.VISIBLE else View.GONE
-            moduleLayoutViewModel7Img3.visibility =
-                if (data.moduleConfig.size > 2) View.VISIBLE else View.GONE
-            moduleLayoutViewModel7Img5.visibility =
-                if (data.moduleConfig.size > 3) View.VISIBLE else View.GONE
-
-            // Positions past the end of the list are skipped inside loadImage.
-            loadImage(moduleLayoutViewModel7Img1, 0)
-            loadImage(moduleLayoutViewModel7Img2, 1)
-            loadImage(moduleLayoutViewModel7Img3, 2)
-            loadImage(moduleLayoutViewModel7Img5, 3)
+        }
+        // With one entry, for example, only Img1 remains; with none, all four slots are gone.
+        slots.forEachIndexed { position, imageView ->
+            renderSlot(imageView, position)
         }
     }
 
     init {
-        binding.apply {
-            moduleLayoutViewModel7Img1.setOnClick {
-                openModule(0)
-            }
-            moduleLayoutViewModel7Img2.setOnClick {
-                openModule(1)
-            }
-            moduleLayoutViewModel7Img3.setOnClick {
-                openModule(2)
-            }
-            // Because of the guard in openModule, tapping this slot does nothing when there are
-            // fewer than four entries.
-            moduleLayoutViewModel7Img5.setOnClick {
-                openModule(3)
+        // The listeners are attached once; renderSlot decides on each bind which slots are clickable.
+        slots.forEachIndexed { position, imageView ->
+            imageView.setOnClick {
+                openModule(position)
             }
         }
     }
